The block name check works out which block a shop display name stands for, builds an item stack for it, and then throws that stack away: callers only learn whether the name was unknown. Code that needs the item has to repeat the same name matching elsewhere, and the two lists can drift apart. Let callers ask this class for the item behind a display name, with a clear "nothing found" answer for unknown or null names. The existing yes/no check must keep giving exactly the results it gives today, including its inverted meaning and false for null.

What strikes me first is that execute does more work than it reports. It declares a local blocksStack, and the branches fill it with a new ItemStack built from an entry in ManagementWantedModBlocks, yet the last statement returns only blockNameNotExist. The comment above that return says so plainly: only the flag leaves the method. The useful half of the lookup, which block a display name stands for, is computed and lost.

That matters because this class already holds the pairing of display name and block. Anyone who wants the item has to write the same literals down a second time, and the comment near the first branch warns that they must match exactly, including ampersands, capitalisation and bracketed suffixes. Two hand-kept copies of such strings drift easily: a name could pass the check here and still lead to no item elsewhere. Handing out the stack where the name is matched removes the need for a second copy.

The existing contract has to stay. BlockShopReturnItemProcedure negates the result of execute(name2) in an if condition, so it depends on false meaning recognised. Changing the return type, or turning the boolean the right way round, would break or silently reverse that caller. I therefore leave the signature of execute alone and give the lookup its own public method, findStack, which takes the same string. What that caller does inside its if block still has to be checked before anyone moves it to the new method; nothing here requires it to move.

For the return type I choose Optional of ItemStack. The present code initialises blocksStack with ItemStack.f_41583_, and returning that constant for an unknown name would be the obvious alternative. The weakness is that a caller must remember to compare against it, and forgetting to do so probably yields an empty slot rather than a visible fault. Returning null has the same flaw in a sharper form. An Optional puts the not-found case in the signature, and java.util.Optional is in the standard library, so one import is all it costs.

The smallest way to get there is to let the existing chain become the body of findStack and have execute ask it. The alternative of keeping the chain in execute and writing a second one beside it would recreate inside a single class the very duplication I want to avoid. A map from name to block would be tidier, but it would touch every entry and raise the question of when the registered blocks are resolved, since .get() currently runs only once a name has matched. The request does not need that, so the branches stay as they are.

With the chain in findStack, the flag has no purpose. The final else can return Optional.empty() directly, and every path that passes the chain carries a stack. I can then declare blocksStack without an initial value, which gives a small safety gain: if someone later adds a branch and forgets to assign the stack, the compiler refuses it instead of letting a default value through. The separate declaration and assignment of blocksNameCheck also fold into one line.

Null needs care, because the two methods answer it differently. Today execute(null) returns false, the same value as a recognised name, and I keep that guard in front of the delegation. Without it, findStack(null) would be empty and execute would begin to return true. In findStack a null name gives an empty Optional, since no block belongs to it. A caller of the new method therefore does not run into the ambiguity that the comment on the old guard describes.

Two inputs show the effect. For "Mosaic Wall Tile", execute matches the first branch, leaves the flag false and returns false; afterwards findStack returns a present Optional, isEmpty() is false, and execute still returns false. For "mosaic wall tile" in lower case, no exact comparison matches, so the flag becomes true and execute returns true; afterwards findStack returns an empty Optional and execute again returns true. The only difference is that the first name now also yields its stack to anyone who asks.

One subtle case is a block that is registered without an item form. Its stack would probably count as empty in the game's own terms, but the name is still recognised, and execute returns false for it today. Because I wrap whatever the matching branch built and test only whether the Optional is present, that result does not shift. Each call also builds a new stack, so a caller may change the one it receives without affecting anyone else.

A test should pin both methods against each other. For each recognised name, execute is false and findStack is present with the expected block; for a lower-case variant and for an empty string, execute is true and findStack is empty; for null, execute is false while findStack is empty. That last pair is the one most likely to be broken by a later tidy-up. The comments at the top of the class and at the end of the chain speak of the flag as the only result, so they have to be reworded to describe both answers.

@@ -2,30 +2,49 @@
  * Checks whether a block display name is one the shop recognises, and returns true only when the
  * name matches none of the listed entries. Each name is compared by exact, case-sensitive
  * equality, and on a match an ItemStack of the corresponding block registered in
- * ManagementWantedModBlocks is built. The flag set in the final else branch is the only result the
- * method returns, and a null input returns false at once.
+ * ManagementWantedModBlocks is built. findStack hands that stack to the caller, or an empty
+ * Optional when the name is unknown, and execute reduces the same lookup to a true or false
+ * answer. A null input gives false from execute and an empty Optional from findStack.
  */
 package net.zenlevio.mw.procedures;
 
 import net.minecraft.world.item.ItemStack;
 import net.zenlevio.mw.init.ManagementWantedModBlocks;
 
+import java.util.Optional;
+
 public class BlocksBlocksNameCheckPT1Procedure {
 	/**
 	 * The result is inverted relative to the method name: true means the name was not found, and
-	 * false means it matched one of the entries below.
+	 * false means it matched one of the entries in findStack. Callers that need the block behind the
+	 * name, and not only whether it is known, can call findStack directly.
+	 *
+	 * @param blocksNameInput the display name to check, may be null
+	 * @return true if the name is not null and matches no entry, otherwise false
 	 */
 	public static boolean execute(String blocksNameInput) {
 		// Null returns false, the same value as a recognised name, so the result alone does not
 		// separate a null input from a valid match.
 		if (blocksNameInput == null)
 			return false;
-		ItemStack blocksStack = ItemStack.f_41583_;
-		String blocksNameCheck = "";
-		// Starts false and is set to true only in the final else branch.
-		boolean blockNameNotExist = false;
-		blocksNameCheck = blocksNameInput;
-		blockNameNotExist = false;
+		return findStack(blocksNameInput).isEmpty();
+	}
+
+	/**
+	 * Looks up the block that belongs to a display name and returns an ItemStack of it. Only the
+	 * names listed in this class are known here. A new stack is built on every call, so the caller
+	 * may change the returned one freely.
+	 *
+	 * @param blocksNameInput the display name to look up, may be null
+	 * @return the stack for the name, or an empty Optional if the name is null or not listed
+	 */
+	public static Optional<ItemStack> findStack(String blocksNameInput) {
+		// Unlike execute, a null input gives the same answer here as an unknown name.
+		if (blocksNameInput == null)
+			return Optional.empty();
+		// Left unassigned on purpose: every branch below must either set it or return.
+		ItemStack blocksStack;
+		String blocksNameCheck = blocksNameInput;
 		if (blocksNameCheck.equals("Mosaic Wall Tile")) {
 			// .get() resolves the registered block. Callers must pass these literals exactly,
 			// including ampersands, capitalisation and bracketed suffixes.
@@ -111,10 +130,10 @@
 		} else if (blocksNameCheck.equals("Candy's Wall (Tile Trim)")) {
 			blocksStack = new ItemStack(ManagementWantedModBlocks.FNAC_TILES.get());
 		} else {
-			blockNameNotExist = true;
+			// No entry has this name, which execute reports as true.
+			return Optional.empty();
 		}
-		// Only the flag leaves the method: the result is false for each of the 41 recognised names
-		// and true for every other non-null string.
-		return (blockNameNotExist);
+		// Only the 41 recognised names get this far, each with the stack its branch has built.
+		return Optional.of(blocksStack);
 	}
 }
